With the ELEC offer, the installation recap leaves the first two thermostats out of the device items, and it shows no thermostat at all when there are only two or fewer. If one of those left-out thermostats is faulty, nothing in the device items points to it, so the installer cannot tell which device needs attention.

Let a screen ask for the recap to also list the left-out thermostats that are in error, in their usual order. Healthy ones stay hidden. A screen that does not ask must get exactly the list it gets today, and other offers are unaffected.

For an installation with the ELEC offer, `processData` collects the `DD_ELEC_THERMOSTAT` devices. If there are more than two, it calls `removeAt(0)` twice and builds an item for each one that remains. If there are two or fewer, it builds no device item. The position in the list is the only criterion, because the status of a thermostat is never consulted when deciding whether to leave it out.

That is the gap. Suppose the thermostats are A, B, C and D in list order, and B has a status other than `NO_ERROR`. Today the result is the summary, C and D, which makes three items, and B does not appear. With only A and B installed, the test `size > 2` is false, so the result is the summary alone, even though B is faulty. The summary may well reflect the problem through a global status, but it cannot say which thermostat is concerned.

I do not want to drop the skipping altogether. Leaving out the first two looks deliberate, probably because those thermostats belong to the standard equipment and the recap only wants to detail the additional ones. The `MULTI_GAS` branch explicitly lists every matching device, so the difference between the two offers is intended. Listing all thermostats would add healthy entries that nobody needs, whereas listing only the faulty ones among the first two adds just the items that call for action.

The choice belongs to the caller, so `getInstalaltionStatus` gets a Boolean parameter, `reportSkippedFaults`, with `false` as its default. The fragment calls this function without arguments, so that call still compiles and receives the same list. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps a version without arguments. The value goes to `processData` as an argument inside the `map` lambda. Storing it in a mutable property would be worse, because a second call with another value could then change the result of a fetch that is still running.

In the ELEC branch, the two `removeAt` calls and the size test can become one condition on the index. A thermostat is kept if its index is at least 2, or if `reportSkippedFaults` is true and its status differs from `NO_ERROR`. When the option is off, only the first half of the condition matters, and it gives the old result for every list size: zero, one or two thermostats produce nothing, and a longer list loses its first two. The separate size check is therefore redundant. The number 2 moves into a named constant, `SKIPPED_THERMOSTAT_COUNT`, so that the condition explains itself.

With the option on, the first example gives the summary, B, C and D, so four items, and the second gives the summary and B. Filtering by index also preserves the order: a faulty A or B comes before C, where it already stands among the thermostats. Building the extra items separately and appending them would put B after D, which would be confusing on a recap. The index has to be counted after the filter on the device type, as otherwise a device of another type at the head of the list would shift the two positions.

The comment on `processData` gives an example with four thermostats and three items. It remains correct for the default, but it needs a sentence for the new case. The `MULTI_GAS` branch needs no change, since none of its matching devices is skipped.

Tests should pin down the default first: with zero, two, three and four thermostats, the device items are none, none, the third, and the third and fourth, even when the first is faulty. With the option on, they should cover a faulty thermostat at index 0, one at index 1 with only two installed, and a list where all are healthy, which must match the default. The fragment does not use the option until it passes `true`, so enabling it on screen remains a separate decision.

@@ -43,6 +43,13 @@
     private val mGetInstallationStatusUseCase: GetInstallationStatusUseCase
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Number of thermostats, in list order, that get no item of their own with the ELEC offer.
+         */
+        private const val SKIPPED_THERMOSTAT_COUNT = 2
+    }
+
     /**
      * Holds the devices of every zone of the last processed installation; `processData` rebuilds
      * it on each call.
@@ -66,11 +73,15 @@
     /**
      * The mapping runs after the switch to the main thread, so `processData` and its changes to
      * `installedDevices` happen there. A failure posts `showError` as true instead of new data.
-     */
-    fun getInstalaltionStatus() {
+     *
+     * With the ELEC offer, the first thermostats get no item. If `reportSkippedFaults` is true,
+     * those among them that are in error are listed as well.
+     */
+    @JvmOverloads
+    fun getInstalaltionStatus(reportSkippedFaults: Boolean = false) {
         mGetInstallationStatusUseCase.execute(mCustomerSiteDataStore.customerSite?.siteNumber)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { processData(it) }
+            .map { processData(it, reportSkippedFaults) }
             .doOnNext {
                 datas.postValue(it)
             }
@@ -83,10 +94,14 @@
 
     /**
      * Example: with the ELEC offer and four DD_ELEC_THERMOSTAT devices, the result has three
-     * items: the summary plus two device items. Offers other than ELEC and MULTI_GAS yield only
-     * the summary.
-     */
-    private fun processData(installation: Installation): MutableList<MySetupSettingItem> {
+     * items: the summary plus two device items. If `reportSkippedFaults` is true and only the
+     * first of those thermostats is faulty, it gets an item too, so the result has four items.
+     * Offers other than ELEC and MULTI_GAS yield only the summary.
+     */
+    private fun processData(
+        installation: Installation,
+        reportSkippedFaults: Boolean
+    ): MutableList<MySetupSettingItem> {
         // Clearing first keeps devices from an earlier fetch from being counted again.
         installedDevices.clear()
         // A single zone with an empty name is shared by every item built here.
@@ -107,14 +122,16 @@
             )
         )
         if (installation.data.offerCode == Installation.OfferCode.ELEC) {
-            val filteredDetailedAdd =
-                installedDevices.filter { it.type_2 == DeviceType.DD_ELEC_THERMOSTAT }.toMutableList()
-            // With two or fewer thermostats, no device item is added. Otherwise the first two in
-            // list order are dropped, and each remaining one gets its own item.
-            if (filteredDetailedAdd.size > 2) {
-                filteredDetailedAdd.removeAt(0)
-                filteredDetailedAdd.removeAt(0)
-                filteredDetailedAdd.forEach {
+            // The first two thermostats in list order are left out, and each remaining one gets its
+            // own item. With `reportSkippedFaults`, a left-out thermostat whose status is not
+            // NO_ERROR gets an item as well, at its place in list order.
+            installedDevices
+                .filter { it.type_2 == DeviceType.DD_ELEC_THERMOSTAT }
+                .filterIndexed { index, device ->
+                    index >= SKIPPED_THERMOSTAT_COUNT ||
+                        (reportSkippedFaults && device.status != OsfError.NO_ERROR)
+                }
+                .forEach {
                     listData.add(
                         MySetupSettingItem(
                             zone,
@@ -126,7 +143,6 @@
                         )
                     )
                 }
-            }
         } else if (installation.data.offerCode == Installation.OfferCode.MULTI_GAS) {
             // Unlike the ELEC branch, every matching device gets an item and none are skipped.
             val filteredDetailedAdd =
